A resume target time today only matches entries strictly newer than it, so the entry stamped with exactly that time is never part of the time-based match. Callers resuming from a known entry's own time need a way to include it. The current behaviour must stay the default.

When a target time is set, `findByTime` collects the orders of matching entries through `BeforeTimeMatcher`. Both `applyOrElse` and `isDefinedAt` test `notBeyond < pair._2().time()`, and the comment there says an entry with exactly that time is skipped. The lowest collected order, minus one, goes to `selectBefore`. A caller that stores the time of the last entry it saw and resumes from it does not get that entry back under this rule. A caller that stores the time of the first entry it wants gets that entry dropped. There is no way to ask for the second meaning.

I want a boolean option on the selector saying whether an equal time counts as newer. The three-argument constructor delegates with `false`, so existing callers, including the one that builds a selector with `None$` and `MAX_ENTRIES`, keep exactly the same behaviour. I could subtract one from the target before the comparison, but that only works because times are whole longs. It also hides the intent and would break at `Long.MIN_VALUE`. A flag read by the matcher is clearer. Both comparisons in `BeforeTimeMatcher` have to agree, so I route them through one private helper rather than repeat the condition. The matcher is a local class inside an instance method, so it can read the flag through the enclosing instance.

Nothing changes after the matcher. The minimum reducer, the `order - 1` conversion and the minCount/maxCount bound check all work on whatever set the matcher collects. A target with no target time still ignores the flag. A test should pin down that an entry at exactly the target time is excluded by default and included with the flag set. It should also check that the bound fallback still applies to the larger match set.

Take a target of 100 and entries (time 90, order 1), (time 100, order 2) and (time 110, order 3). The default collects only order 3, builds `selectBefore(2)`, and matches one entry. With the flag on, it collects orders 2 and 3, the minimum is 2, `selectBefore(1)` keeps orders 2 and 3, and it matches two entries. If minCount were 2, the default would fall back to `selectAt(2)`, while the inclusive selector is returned unchanged.

@@ -43,11 +43,20 @@
      * target.
      */
     private final int minCount;
+    /**
+     * Whether an entry whose time equals the target counts as newer than it; false by default.
+     */
+    private final boolean includeTargetTime;
 
     public PageSelector(int maxCount, Option<Object> target, int minCount) {
+        this(maxCount, target, minCount, false);
+    }
+
+    public PageSelector(int maxCount, Option<Object> target, int minCount, boolean includeTargetTime) {
         this.maxCount = maxCount;
         this.target = target;
         this.minCount = minCount;
+        this.includeTargetTime = includeTargetTime;
     }
 
     private final Function1<Tuple2<String, BackgroundObject>, Object> selectAt(int n, Seq<Tuple2<String, BackgroundObject>> items) {
@@ -157,9 +166,9 @@
             @Override
             public final <A1 extends Tuple2<String, BackgroundObject>, B1> B1 applyOrElse(A1 pair, Function1<A1, B1> fallback) {
                 B1 result;
-                // Only entries strictly newer than notBeyond contribute their order; an entry with
-                // exactly that time is skipped.
-                if (notBeyond < pair._2().time()) {
+                // Only entries newer than notBeyond contribute their order; an entry with exactly
+                // that time counts only when includeTargetTime is set.
+                if (isNewer(pair)) {
                     result = (B1) BoxesRunTime.boxToInteger(pair._2().order());
                 } else {
                     result = fallback.apply(pair);
@@ -169,7 +178,12 @@
 
             @Override
             public final boolean isDefinedAt(Tuple2<String, BackgroundObject> pair) {
-                return notBeyond < pair._2().time();
+                return isNewer(pair);
+            }
+
+            private boolean isNewer(Tuple2<String, BackgroundObject> pair) {
+                long time = pair._2().time();
+                return notBeyond < time || (PageSelector.this.includeTargetTime && notBeyond == time);
             }
         }
         // lowest order among entries newer than the given time, turned into a selector from that order on
